In the home bottom sheet, one view that cannot be found takes others down with it. If the close text is missing from a layout, neither the close image nor any of the six record buttons responds. If the greeting line is missing, the sheet throws as soon as a user value arrives. Each view should stand alone: a missing or wrongly typed one is reported as a printed stack trace, and everything else keeps working. Offering a further kind of record should also stop requiring another copied block. With a complete layout, taps, target screens, closing and greeting text must stay the same.

The present initData puts the setup of eight views into a single try block: tvBackPage, ivBackPage and the six HomeRecordButtonItem buttons. The catch prints the exception and execution moves on to the nowUser observer. So the first lookup that fails ends the setup of every view that comes after it in the block. The order of statements decides how much of the sheet survives, and nothing about the views themselves justifies that.

A lookup can fail in two ways. findViewById gives null when the id is absent from the inflated layout, and the setOnClickListener call on that null then throws. If the id exists but belongs to a view of another class, the typed result leads to a ClassCastException. Both are ordinary layout mistakes, for example in an alternative layout for another screen size. I have not checked whether such a variant exists, but the code should not depend on there being none.

Take a layout without tvBackPage. Under the present lines the very first statement in the try throws, the trace is printed, and ivBackPage plus all six record buttons have no listener. The user sees a full menu in which no tap is handled. Under the new lines the same layout prints one trace for tvBackPage, then ivBackPage gets its dismiss listener and every record button opens its screen.

Take a layout without hrbiDiet as a second example. Today the symptom, physical sign and habit buttons work, while hrbiSport and hrbiDrag do nothing, although both are present in the layout. With the new lines only the diet entry is lost, and the sport and drug screens still open. The difference between these two examples shows that the damage today depends purely on position.

The greeting has the opposite problem. The observer looks up tvAlertName outside any try, so a missing greeting view throws out of the observer when nowUser delivers a value. That is a harsh result for a decorative line when the buttons around it are only reported. I want the same rule for it: print the exception and leave the rest of the sheet usable.

The most direct fix would be to wrap each block in its own try and catch. That solves the isolation, but it makes nine copies of the same handling, and the six record blocks are already identical except for the id and the activity. I prefer one helper, withSheetView, which looks up a view, passes it to a setup lambda and prints whatever exception comes out. The error handling then exists in one place and keeps the existing printStackTrace style.

For the record buttons I describe the data once. RecordEntry holds a view id and a function that opens the screen, and RECORD_ENTRIES in the companion lists the six pairs in the order in which they are wired today. A loop in initData attaches the same listener to each. Adding a kind of record then means a button in the layout and one entry in the list, with no chance of forgetting the dismiss call or the context check in a copied block.

I considered a map from id to function, because the standard library would then cover it without a new class. However, the lambdas would sit inside a `to` expression, where the parameter type is not inferred unless the map's type is declared, so either that type or an explicit Context parameter in each would have to be written out. A small private class reads better and gives both parts a name. The functions take the Context as an argument and capture nothing, so keeping them in the companion does not hold on to a dialog or an activity.

The helper is generic, and that affects where a wrong type is detected. Inside withSheetView the type parameter is erased, so the cast to HomeRecordButtonItem or TextView happens when the setup lambda receives the view. That call is inside the try, so a ClassCastException is still caught and printed. I keep HomeRecordButtonItem as the type instead of falling back to View, so the listener is set through the same class as before.

It matters that the try covers setup only. A click listener runs later, outside withSheetView, so an exception thrown by goToPage still propagates as it does now and is not silently swallowed. Inside the listener I keep the current behaviour for a detached fragment: a null context opens no screen, and dismiss is still called. With a context present, the screen opens first and the sheet is dismissed afterwards, in the same order as today.

Calling initData without a live view does not become legal. Each withSheetView call would catch the exception from requireView and print it, but viewLifecycleOwner would still throw when the observer is registered. That matches the present outcome, where the try swallows the first failure and the observer line throws. The only difference in that misuse is more printed traces, so the KDoc keeps its warning about running while the view is alive. Both HomeActivity classes create the sheet with newInstance and call show with their supportFragmentManager, and neither call needs to change.

Two comments need attention along with the code. The KDoc on initData says that a failed lookup leaves the later buttons without listeners, which becomes false, so it has to state the new rule. The comment on initViewWithRoot says why that method is empty, and it should point to withSheetView as the way views are reached. The remark about the other five record buttons following the same pattern goes away, since there is only one listener body left.

A test should inflate the sheet with a layout that lacks tvBackPage and check that ivBackPage dismisses it and that each of the six buttons starts its own activity. A second case should omit hrbiDiet and confirm that the sport and drug buttons still respond. A third should omit tvAlertName, deliver a user, and check that nothing is thrown. With the complete layout, a test should pin each id to its activity, because a swapped pair in RECORD_ENTRIES would compile without complaint. It should also check that the greeting is empty for a null user and otherwise shows the prefix followed by the trimmed name.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu anchored to the bottom of the screen where the user picks one kind of health record
  * to enter; it then opens the matching record screen and closes itself. Callers create it with
- * newInstance and display it with show(manager). initData wires every view through requireView. A
+ * newInstance and display it with show(manager). initData wires each view independently. A
  * HomeViewModel scoped to this fragment supplies the current user, whose name fills the greeting
  * line.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,7 +45,25 @@
      */
     private val mHomeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * The view id of a record button, with the call that opens its record screen.
+     */
+    private class RecordEntry(val viewId: Int, val openPage: (Context) -> Unit)
+
     companion object {
+        /**
+         * The record buttons, in the order initData wires them. A further kind of record needs its
+         * button in the layout and one entry here.
+         */
+        private val RECORD_ENTRIES = listOf(
+            RecordEntry(R.id.hrbiSymptom) { HealthSymptomRecordActivity.goToPage(it) },
+            RecordEntry(R.id.hrbiPhysicalSign) { HealthBodySignRecordActivity.goToPage(it) },
+            RecordEntry(R.id.hrbiHabit) { HealthHabitRecordActivity.goToPage(it) },
+            RecordEntry(R.id.hrbiDiet) { HealthDietRecordActivity.goToPage(it) },
+            RecordEntry(R.id.hrbiSport) { HealthSportRecordActivity.goToPage(it) },
+            RecordEntry(R.id.hrbiDrag) { HealthDrugRecordActivity.goToPage(it) }
+        )
+
         @JvmStatic
         fun newInstance(): HomeBottomSheetDialog {
             val fragment = HomeBottomSheetDialog()
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Left empty because every view is reached later through requireView() in initData.
+     * Left empty because every view is reached later through withSheetView, starting in initData.
      */
     override fun initViewWithRoot(rootView: View?) {
 
@@ -78,66 +97,40 @@
 
     /**
      * requireView() and viewLifecycleOwner both throw unless the fragment's view exists, so this
-     * must run while the view is alive. A failed lookup jumps to the catch and leaves the later
-     * buttons without listeners, but the user observer below is still registered.
+     * must run while the view is alive. Each view is set up on its own, so a missing one loses only
+     * its own listener or text.
      */
     override fun initData() {
-        try {
-            requireView().findViewById<TextView>(R.id.tvBackPage).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.ivBackPage).apply {
-                setOnClickListener {
+        withSheetView<TextView>(R.id.tvBackPage) { view -> view.setOnClickListener { dismiss() } }
+        withSheetView<ImageView>(R.id.ivBackPage) { view -> view.setOnClickListener { dismiss() } }
+        RECORD_ENTRIES.forEach { entry ->
+            withSheetView<HomeRecordButtonItem>(entry.viewId) { button ->
+                button.setOnClickListener {
+                    // If the fragment is detached, context is null and no screen opens, yet
+                    // dismiss() still runs.
+                    this@HomeBottomSheetDialog.context?.let(entry.openPage)
                     dismiss()
                 }
             }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiSymptom).apply {
-                setOnClickListener {
-                    // If the fragment is detached, context is null and no screen opens, yet
-                    // dismiss() still runs. The other five record buttons follow the same pattern.
-                    this@HomeBottomSheetDialog.context?.let { HealthSymptomRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiPhysicalSign).apply {
-                setOnClickListener {
-                    this@HomeBottomSheetDialog.context?.let { HealthBodySignRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiHabit).apply {
-                setOnClickListener {
-                    this@HomeBottomSheetDialog.context?.let { HealthHabitRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiDiet).apply {
-                setOnClickListener {
-                    this@HomeBottomSheetDialog.context?.let { HealthDietRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiSport).apply {
-                setOnClickListener {
-                    this@HomeBottomSheetDialog.context?.let { HealthSportRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-            requireView().findViewById<HomeRecordButtonItem>(R.id.hrbiDrag).apply {
-                setOnClickListener {
-                    this@HomeBottomSheetDialog.context?.let { HealthDrugRecordActivity.goToPage(it) }
-                    dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // The observer is bound to the view's lifecycle, so it stops with the view. A null user
         // clears the greeting; otherwise the greeting prefix is followed by the name after
         // StringUtils.trimToEmpty.
         mHomeViewModel.nowUser.observe(viewLifecycleOwner) {
             val text = it?.let { "你好，${StringUtils.trimToEmpty(it.name)}" } ?: ""
-            requireView().findViewById<TextView>(R.id.tvAlertName).text = text
+            withSheetView<TextView>(R.id.tvAlertName) { view -> view.text = text }
+        }
+    }
+
+    /**
+     * Looks up one view of the sheet and hands it to setUp. A view that is missing or of another
+     * type causes an exception, which is printed here so that the other views are still set up.
+     */
+    private fun <T : View> withSheetView(viewId: Int, setUp: (T) -> Unit) {
+        try {
+            setUp(requireView().findViewById<T>(viewId))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
